The no-Aadhaar owners merge screen is harder to follow than its small job warrants. It keeps a second late-initialised reference to views already reachable through the main binding, repeats that long path for each list setting, and treats its presenter as optional although it is always created during start-up. The handling of a picked row is buried in nested lambdas that both use the implicit parameter name. Please simplify this so that the set-up and the choice of a primary owner read plainly. What the user sees, and what the presenter receives, must stay the same.

The activity holds two late-initialised binding properties. One is binding, and the other, contentMergeNoAadhaarOwnersBinding, is just binding.contentMergeNoAadhaarOwner stored under another name. The copy costs a field, an import, an assignment in onCreate and a comment explaining why that assignment has to happen early. It is read only to reach mergeNoAadhaarOwnerRecyclerView, and publishNoAadhaarOwnersList spells that path out twice, once for the layout manager and once for the adapter. Nothing is gained by having two properties that must be initialised in the right order when one of them can be derived from the other.

The presenter has a similar problem. It is a nullable var starting at null, yet onCreate assigns it and calls onViewCreated on it in the very next statement, and the click listener on fabMerge is registered only after that. By the time a tap can arrive, the presenter is there. The safe calls therefore describe a state the normal lifecycle never reaches, and if someone later broke the set-up order they would turn the mistake into taps that silently do nothing.

I make the presenter a private lateinit var, the same style as binding. The alternative is a lazy property, but that would make the moment of construction depend on first use, whereas onCreate states it plainly after setContentView. The one difference is theoretical: a call to onClick before onCreate has assigned the presenter is ignored today and would fail with an uninitialised property error afterwards. The activity registers its listener after the assignment, so I accept that. The order itself stays: binding inflated, content view set, presenter constructed, onViewCreated called, listener registered. The comment about ordering still matters, because the presenter may publish owners from within onViewCreated, so I reword it to speak of binding instead of the dropped copy.

In publishNoAadhaarOwnersList I take the RecyclerView into a local value and set both properties on it. Scoping it with apply would be shorter, but the activity has its own property called adapter, and an unqualified assignment to adapter inside such a block would make a reader stop to work out which one is meant. An explicit receiver avoids that question. The activity's adapter property and binding are not private, so other files may use them; MergeNoAadhaarOwnersPresenter, for one, holds a reference typed as this activity. I leave both alone and remove only private state.

The row callback is the least readable part. It receives an implicit it, which may be null, and opens a let whose own it is the non-null owner, and the forwarding call sits inside that. I move this into a private function, choosePrimaryOwner, taking the chosen owner and the list, with a plain return when there is no owner. The lambda then only names its parameter and delegates.

The cast from List<PropertyOwner?> to List<PropertyOwner> deserves a decision. It is unchecked, and any null elements pass through it. Filtering the nulls out would look tidier, but it would hand the presenter a different list, possibly a shorter one, and whether the presenter relies on positions or on the same instance still has to be checked. That is a question of behaviour and not of simplification, so the cast stays and the same list object is passed on.

Take a published list holding owner A, null and owner B. Picking A today calls preparePrimaryAndSecondaryOwners with A and that three-element list, and the new function makes the same call with the same list. If the adapter reports null for a row, the present let is skipped and nothing is called; the new function returns at its null check, so again nothing is called. An empty list still returns before either the layout manager or the adapter is set.

A test worth having would publish a non-empty list, trigger the row callback, and check that the presenter gets the chosen owner and the very list that was published. A null choice should produce no call, and an empty list should leave the RecyclerView without an adapter. A tap on fabMerge should still reach clickListener with the tapped view. Since the activity constructs its own presenter, such a test probably needs some way to substitute it, which is beyond this clean-up.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelin.panchayatseva.govt.sambala.databinding.ActivityMergeNoAadhaarOwnersBinding
-import com.beltelin.panchayatseva.govt.sambala.databinding.ContentMergeNoAadhaarOwnerBinding
 import com.beltelin.panchayatseva.govt.sambala.model.dto.PropertyOwner
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.BaseActivity
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.list.NoAadhaarOwnersListAdapter
@@ -22,19 +21,19 @@
 
     lateinit var binding: ActivityMergeNoAadhaarOwnersBinding
     var adapter: NoAadhaarOwnersListAdapter? = null
-    private lateinit var contentMergeNoAadhaarOwnersBinding: ContentMergeNoAadhaarOwnerBinding
-    private var presenter: MergeNoAadhaarOwnersContract.Presenter? = null
+
+    // Assigned in onCreate, before any click listener is registered.
+    private lateinit var presenter: MergeNoAadhaarOwnersContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMergeNoAadhaarOwnersBinding.inflate(layoutInflater)
-        // Assigned before the presenter exists, because publishNoAadhaarOwnersList reads this
-        // lateinit binding and the presenter may call it from onViewCreated.
-        contentMergeNoAadhaarOwnersBinding = binding.contentMergeNoAadhaarOwner
         setContentView(binding.root)
 
+        // The binding is assigned before the presenter exists, because publishNoAadhaarOwnersList
+        // reads it and the presenter may call that function from onViewCreated.
         presenter = MergeNoAadhaarOwnersPresenter(this, this)
-        presenter?.onViewCreated()
+        presenter.onViewCreated()
         binding.fabMerge.setOnClickListener(this)
     }
 
@@ -52,22 +51,27 @@
         // An empty list returns early, so the RecyclerView gets no layout manager or adapter and
         // stays blank.
         if (data.isEmpty()) return
-        contentMergeNoAadhaarOwnersBinding.mergeNoAadhaarOwnerRecyclerView.layoutManager =
+        val ownersRecyclerView = binding.contentMergeNoAadhaarOwner.mergeNoAadhaarOwnerRecyclerView
+        ownersRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        contentMergeNoAadhaarOwnersBinding.mergeNoAadhaarOwnerRecyclerView.adapter =
-            MergeNoAadhaarOwnersAdapter(data) {
-                it?.let {
-                    // Passes the chosen owner with the full list it came from, so the presenter
-                    // gets both the choice and the other owners.
-                    presenter?.preparePrimaryAndSecondaryOwners(it, data as List<PropertyOwner>)
-                }
-            }
+        ownersRecyclerView.adapter = MergeNoAadhaarOwnersAdapter(data) { chosenOwner ->
+            choosePrimaryOwner(chosenOwner, data)
+        }
+    }
+
+    /**
+     * Passes the chosen owner with the full list it came from, so the presenter gets both the
+     * choice and the other owners. Does nothing when the picked row has no owner.
+     */
+    private fun choosePrimaryOwner(chosenOwner: PropertyOwner?, owners: List<PropertyOwner?>) {
+        if (chosenOwner == null) return
+        presenter.preparePrimaryAndSecondaryOwners(chosenOwner, owners as List<PropertyOwner>)
     }
 
     override fun onClick(view: View?) {
         // Every registered click, including the merge button, goes to the presenter, which tells
         // them apart by the View it receives.
-        presenter?.clickListener(view)
+        presenter.clickListener(view)
     }
 
 }
